Several progress tests claim rules that their assertions never check, so a broken implementation would still pass. The gun test promises a gun is met only when every requisite is, but it never builds a gun that mixes met and unmet requisites. The flat index test only samples a handful of positions. Nothing checks that category bests and totals stay apart, that announcements happen on the first call, or that signing out stops achievements again. Each test should check what its name and comments state, so these rules are actually protected.

The tests in this class have descriptive names and comments that state rules about the save. In several places the assertions prove less than those names and comments claim. In a test class that is the real defect: a regression in the rule it names would go unnoticed. I want each test to pin down the rule it announces, without loosening any existing check.

The clearest case is the requisite conjunction test. Under a save of 2 plays, a best of 200 and a total of 499, it asserts that the first pistol is met and the second is not. It asserts that a gun with no requisites is met. It asserts that a gun with both Requisite(0, 2) and Requisite(1, 200) is met. Every hand-built gun here has only met requisites. A metRequeriments that returned true if any requisite held, or that looked only at the first entry, would pass every current line that checks a gun with requisites. The second pistol most likely fails on a single total requisite, so it does not settle this either.

To close that gap I add guns that mix outcomes. Against the same save, Requisite(1, 201) and Requisite(2, 500) are unmet, because the best is 200 and the total 499. Requisite(0, 2) and Requisite(1, 200) are met. I put the unmet one last, first and in the middle, so a check that stops early at either end is caught. I add one gun where every requisite is unmet. Today the gun {Requisite(0, 2), Requisite(1, 201)} is never tried. With the new case it must give false, while an "any" implementation gives true.

The flat index test samples positions 0, 5, 6, 8 and 26, and checks the category and position of one gun. An off-by-one inside the later sections would pass, as would a position count that does not restart at a section boundary. I walk every position from 0 to getLenght() minus one. Each gun must exist. Within a category, the position must rise by exactly one. When the category changes, it must be larger than before and the position must restart at 0. I do not require the category to grow by exactly one, because I have no grounds to rule out an empty section. Each gun must also map back to itself through GunData.getGun with its own category and position. I use assertSame, since both lookups probably return the stored instance. Under the existing samples this is consistent: position 6 is Benelli M3 and position 8 is SPAS-12 at category 1 position 2, so Benelli must be position 0.

The unlock test says two calls announce each gun once. It only verifies the total after both calls, so a version that announced nothing on the first call and everything on the second would look the same. I verify both toasts and the count of 2 right after the first call. Then I call again and check the count is still 2, which is what "remembered between calls" means.

The same test says achievements are sent only while signed in. It checks the unsigned phase and then one signed-in call. I add a final phase that sets getSignedInGPGS back to false and calls checkUnlocks once more. The single USP achievement must still be the only one, and the toast count must stay at 2. This follows directly from "only while signed in" and assumes nothing about whether repeated signed-in calls resend.

The best-score test checks category 1 and the overall best, and that category 7 reads 0. It never shows that category bests are independent. Because setMaxScore(3, 50) is called, category 3 must read 50. Category 0, never given a score, must read 0. A lower 45 in category 3 must leave its best at 50, leave the overall best at 60 and leave category 1 at 40. A shared category slot, or writing the score into the wrong index, would pass today and fails now. I do not try to test the equal-score distinction in the test name, because an equal score leaves the stored value the same either way.

The totals test has the same blind spot. After the existing steps, category 1 has received nothing and must read 0. Adding 7 to it must give 7, leave category 4 at 125 and raise the overall total from 140 to 147. A total that leaked into a neighbouring category would now show up.

In the requisite test, the unmet list covers a best in another category but never a total in another category. The save keeps its 500 total in category 1. Requisite(4, 1, 0, 2) asks for a single point accumulated in category 2, which should be unmet if totals are kept per category. One detail matters: the test reads unmet[5] as the type 9 requisite with no text. So the new entry goes at the end, index 6, and the existing assertNull keeps its meaning. I update the comment so it says other categories are tried for both a best and a total.

I considered adding text checks for the unmet requisites, such as "Play 4 games". The exact formatting of every type is not something these tests already establish beyond the met cases. I leave texts as they are rather than guess at wording.

Every new assertion uses only calls already made in this class: GameState, SaveManager, GunData, Gun, Requisite, and the mocked actions from GameRig. The assertSame and assertNotNull calls come from the already statically imported org.junit.Assert, so no import changes. The loop and brace layout follow the file's tab-indented, brace-on-its-own-line style.

Two assumptions remain, and they still have to be checked against the game code: that getGun and getGunAtPosition return the same Gun instance, and that categories 0 through 3 are real categories with their own best and total. Both are strongly suggested by the existing tests, which use categories 0, 1, 2, 3 and 4 and map flat positions back to section positions. If either fails, the new assertion points straight at the mismatch, which is the purpose of the change.

@@ -20,12 +20,14 @@
 		launch(state(2, 200, 500, 0, 0));
 		SaveManager saveManager = new SaveManager();
 
-		// Two calls announce each gun once, so an unlock is remembered between calls; with the
-		// mocked actions not signed in, no achievement is sent.
-		saveManager.checkUnlocks();
+		// The first call already announces both guns and a second call announces neither again,
+		// so an unlock is remembered between calls; with the mocked actions not signed in, no
+		// achievement is sent.
 		saveManager.checkUnlocks();
 		verify(actions).toast("Glock 17 unlocked!");
 		verify(actions).toast("USP unlocked!");
+		verify(actions, times(2)).toast(anyString());
+		saveManager.checkUnlocks();
 		verify(actions, times(2)).toast(anyString());
 		verify(actions, never()).unlockAchievement(anyString());
 
@@ -33,6 +35,12 @@
 		when(actions.getSignedInGPGS()).thenReturn(true);
 		saveManager.checkUnlocks();
 		verify(actions).unlockAchievement("ACHIEVEMENT_ID_USP");
+		verify(actions, times(1)).unlockAchievement(anyString());
+		verify(actions, times(2)).toast(anyString());
+
+		// Signed out again, a further call sends no achievement and no toast.
+		when(actions.getSignedInGPGS()).thenReturn(false);
+		saveManager.checkUnlocks();
 		verify(actions, times(1)).unlockAchievement(anyString());
 		verify(actions, times(2)).toast(anyString());
 	}
@@ -54,6 +62,14 @@
 		state.setMaxScore(7, 60);
 		assertEquals(60, state.getMaxScore());
 		assertEquals(0, state.getMaxCategoryScore(7));
+		// Each category keeps its own best: category 3 holds the 50 it was given, category 0 was
+		// never touched, and a lower 45 in category 3 moves neither that best nor any other.
+		assertEquals(50, state.getMaxCategoryScore(3));
+		assertEquals(0, state.getMaxCategoryScore(0));
+		state.setMaxScore(3, 45);
+		assertEquals(50, state.getMaxCategoryScore(3));
+		assertEquals(60, state.getMaxScore());
+		assertEquals(40, state.getMaxCategoryScore(1));
 	}
 
 	@Test
@@ -68,6 +84,12 @@
 		assertEquals(125, state.getTotalCategoryScore(4));
 		assertEquals(10, state.getTotalCategoryScore(0));
 		assertEquals(140, state.getTotalScore());
+		// Category 1 was never given points and reads 0; adding to it touches no other category.
+		assertEquals(0, state.getTotalCategoryScore(1));
+		state.addTotalScore(1, 7);
+		assertEquals(7, state.getTotalCategoryScore(1));
+		assertEquals(125, state.getTotalCategoryScore(4));
+		assertEquals(147, state.getTotalScore());
 	}
 
 	@Test
@@ -76,11 +98,13 @@
 		launch(state(3, 200, 500, 1, 0));
 
 		// The save holds 3 plays, a best of 200 and a total of 500 in category 1; each unmet
-		// requisite asks for one more than that, another category, or type 9, which has no text.
+		// requisite asks for one more than that, a best or a total in another category, or type
+		// 9, which has no text.
 		Requisite[] met = {new Requisite(0, 3), new Requisite(1, 200), new Requisite(2, 500),
 				new Requisite(3, 200, 0, 1), new Requisite(4, 500, 0, 1)};
 		Requisite[] unmet = {new Requisite(0, 4), new Requisite(1, 201), new Requisite(2, 501),
-				new Requisite(3, 1, 0, 2), new Requisite(4, 501, 0, 1), new Requisite(9, 0)};
+				new Requisite(3, 1, 0, 2), new Requisite(4, 501, 0, 1), new Requisite(9, 0),
+				new Requisite(4, 1, 0, 2)};
 		for (Requisite requisite : met)
 			assertTrue(requisite.getText(), requisite.isCompleted());
 		for (Requisite requisite : unmet)
@@ -105,6 +129,12 @@
 		// A gun with no requisites is always met.
 		assertTrue(new Gun(new Requisite[0], "none", null, "", "", 1, 1f).metRequeriments());
 		assertTrue(new Gun(new Requisite[] {new Requisite(0, 2), new Requisite(1, 200)}, "two", null, "", "", 1, 1f).metRequeriments());
+		// One unmet requisite among met ones is enough to fail, wherever it stands in the list,
+		// and a gun whose requisites are all unmet fails too.
+		assertFalse(new Gun(new Requisite[] {new Requisite(0, 2), new Requisite(1, 201)}, "last", null, "", "", 1, 1f).metRequeriments());
+		assertFalse(new Gun(new Requisite[] {new Requisite(2, 500), new Requisite(0, 2)}, "first", null, "", "", 1, 1f).metRequeriments());
+		assertFalse(new Gun(new Requisite[] {new Requisite(0, 2), new Requisite(2, 500), new Requisite(1, 200)}, "middle", null, "", "", 1, 1f).metRequeriments());
+		assertFalse(new Gun(new Requisite[] {new Requisite(1, 201), new Requisite(2, 500)}, "none met", null, "", "", 1, 1f).metRequeriments());
 	}
 
 	@Test
@@ -125,5 +155,25 @@
 		Gun spas = GunData.getGunAtPosition(8);
 		assertEquals(1, spas.getCategory());
 		assertEquals(2, spas.getPosition());
+
+		// Walking every flat position, each gun maps back to itself through its category and
+		// position; positions rise by one within a category and restart at 0 when it grows.
+		int previousCategory = -1;
+		int previousPosition = -1;
+		for (int i = 0; i < GunData.getLenght(); i++)
+		{
+			Gun gun = GunData.getGunAtPosition(i);
+			assertNotNull(gun);
+			if (gun.getCategory() == previousCategory)
+				assertEquals(previousPosition + 1, gun.getPosition());
+			else
+			{
+				assertTrue(gun.getCategory() > previousCategory);
+				assertEquals(0, gun.getPosition());
+			}
+			assertSame(gun, GunData.getGun(gun.getCategory(), gun.getPosition()));
+			previousCategory = gun.getCategory();
+			previousPosition = gun.getPosition();
+		}
 	}
 }
